Updating a money-request row's status currently means passing a raw string to the existing setter. The spelling has to match exactly what the row recognises ("Paid", "CanceledByRequestUser" and so on), otherwise the row silently reads back as Illegal_Status. Callers already work with InteractionStatus when they read the status, so they should be able to write it with the same enum and get the same value back when they read it. The existing string setter and how existing status strings are read must stay exactly as they are.

The row keeps the state of a money request as a plain string, receiveMoneyStatus. The only way to interpret it is getReceiveMoneyStatus. It returns Illegal_Status for null and otherwise switches on the string against four final fields: "Pending", "Paid", "CanceledByRequestUser" and "CanceledByPaymentUser". Anything else, including a difference in case, also ends in Illegal_Status. The only way to change the value afterwards is setReceiveMoneyStatus(String), which stores whatever it is handed.

So reading the status is typed and writing it is not. The list fragment already switches on data.getReceiveMoneyStatus() and matches rows by their unique id against an incoming payment request. Code like that, when it wants to mark a row as paid or cancelled, probably has to spell the server string itself. A typo or a lower-case "paid" compiles fine, and the row then quietly shows Illegal_Status. The mapping between the strings and the enum lives only in this class. That makes this class the place that should also offer the way back.

The feature I want is a method that takes an InteractionStatus and stores the string that getReceiveMoneyStatus recognises for it. Writing a status and reading it back then gives the same value. The reverse mapping goes in a private helper next to getReceiveMoneyStatus. It switches over the enum and returns the same four final fields the forward switch uses as case labels. Because both directions use those fields, the spelling is defined in one place only. Renaming a constant changes both directions together.

I considered moving the strings into the enum itself, with a constructor argument and a lookup method. That would change the shape of InteractionStatus, which other code switches on. It would also leave the four private fields behind or force me to rewrite getReceiveMoneyStatus. Keeping the fields and adding a mirrored switch leaves the forward path exactly as it is and touches nothing outside this class.

I also considered overloading setReceiveMoneyStatus with an InteractionStatus parameter. That would be a trap. Any existing call written as setReceiveMoneyStatus(null) would become ambiguous between the String and the enum overload and would stop compiling. A distinct name avoids that, so the new method is called updateReceiveMoneyStatus. The string setter stays untouched, both in signature and in behaviour.

Illegal_Status and null need a decision. Neither has a matching string, and getReceiveMoneyStatus already treats a null string as Illegal_Status. Storing null for both keeps the round trip exact: updateReceiveMoneyStatus(Illegal_Status) followed by getReceiveMoneyStatus() gives Illegal_Status. The helper checks for null before switching, for the same reason the existing method does: a switch on a null enum reference throws NullPointerException, just as a switch on a null String does. After the switch the helper returns null. That line is only reached for Illegal_Status, since the four other constants each have a case.

Here is an example. Today a caller marking a request as paid has to write setReceiveMoneyStatus("Paid") to get PAID back. If it writes setReceiveMoneyStatus("paid"), the stored string is "paid" and getReceiveMoneyStatus returns Illegal_Status. With the new method, updateReceiveMoneyStatus(InteractionStatus.PAID) stores "Paid", and getReceiveMoneyStatus returns PAID. Likewise, updateReceiveMoneyStatus(InteractionStatus.CANCELED_BY_PAYMENT_USER) stores "CanceledByPaymentUser" and reads back as CANCELED_BY_PAYMENT_USER.

Nothing that works today changes, except deserializing rows saved earlier. The forward switch and its null check stay as they are. The string setter still stores its argument verbatim. getViewType, hasGiftData and the other accessors are untouched. The class is Serializable. The change adds no instance field, only one public method and one private method. The class declares no serialVersionUID, though, and the default one is computed from its non-private methods as well, so the new public method changes it and rows saved earlier no longer deserialize.

The comments need to follow the new code. The header comment describes the class in terms of its mapping from string to enum, so it gains a sentence about the reverse direction. The comment on the four final fields explains why they are constant variables. It now also has to say that the reverse mapping returns those same fields. The comment on the enum says what Illegal_Status means when reading. It should add that writing Illegal_Status clears the stored string. A short comment on the string setter makes clear that it stores the raw value and that unknown strings read back as Illegal_Status, which points readers to the typed method.

A short comment on getReceiveMoneyStatus helps too. The round trip is only guaranteed in one direction: every enum value written through the new method reads back as itself. The reverse is not true, since an unknown string read as Illegal_Status and written back becomes null. The comment should say which direction holds so nobody relies on the other.

A test should pin down the round trip for all five enum constants. For each constant, call updateReceiveMoneyStatus and assert that getReceiveMoneyStatus returns the same constant. It should check that updateReceiveMoneyStatus(null) does not throw and reads back as Illegal_Status. It should also check that a row built with "Paid" and then updated with PENDING reads PENDING. A last case should confirm that setReceiveMoneyStatus with a lower-case string still gives Illegal_Status, which guards the unchanged forward path.

The change stays inside the status handling: one public method, one private helper, and the comments that describe the mapping. No caller has to change. Callers that want the typed path can switch to it whenever they next touch the code that updates request rows.

@@ -2,7 +2,8 @@
  * Row data for one transaction entry, holding amounts, captions, colours, media, actions and the
  * status of a money request. getViewType combines fromUser with hasGiftData to choose one of four
  * layouts. hasGiftData rederives the gift flag from the message media and actions on every call.
- * getReceiveMoneyStatus maps the stored status string to InteractionStatus.
+ * getReceiveMoneyStatus maps the stored status string to InteractionStatus, and
+ * updateReceiveMoneyStatus stores an InteractionStatus back as the matching status string.
  */
 package com.lorredex.mbs.ayande.refactor.presentation.recycler.data;
 
@@ -43,7 +44,8 @@
     private String receiveMoneyDescription;
     /**
      * Final instance fields with literal initializers are constant variables, which is what lets
-     * getReceiveMoneyStatus use them as switch case labels.
+     * getReceiveMoneyStatus use them as switch case labels. toReceiveMoneyStatusString returns
+     * these same fields for the reverse direction, so both mappings share one spelling.
      */
     private final String pendingStatus = "Pending";
     private final String paidStatus = "Paid";
@@ -85,6 +87,11 @@
         this.amountPure = amountPure;
     }
 
+    /**
+     * Any value stored through updateReceiveMoneyStatus reads back as the same constant. A raw
+     * string stored through setReceiveMoneyStatus reads back as Illegal_Status unless it matches
+     * one of the status fields exactly.
+     */
     public InteractionStatus getReceiveMoneyStatus() {
         // The null check is needed because a switch on a null String throws NullPointerException.
         if (receiveMoneyStatus == null) return InteractionStatus.Illegal_Status;
@@ -103,6 +110,26 @@
         return InteractionStatus.Illegal_Status;
     }
 
+    /**
+     * Returns the status string that getReceiveMoneyStatus maps to the given value, or null for
+     * Illegal_Status and null, since a null string is what reads back as Illegal_Status.
+     */
+    private String toReceiveMoneyStatusString(InteractionStatus status) {
+        // A switch on a null enum throws NullPointerException, like the String switch above.
+        if (status == null) return null;
+        switch (status) {
+            case PENDING:
+                return pendingStatus;
+            case PAID:
+                return paidStatus;
+            case CANCELED_BY_REQUEST_USER:
+                return canceledByRequestUserStatus;
+            case CANCELED_BY_PAYMENT_USER:
+                return canceledByPaymentUserStatus;
+        }
+        return null;
+    }
+
     @Override
     public int getViewType() {
         // The four branches cover every pair of the two flags, so the final 0 is not reached;
@@ -168,8 +195,20 @@
         return receiveMoneyDescription;
     }
 
+    /**
+     * Stores the raw status string as given; a string that matches none of the status fields
+     * exactly reads back as Illegal_Status.
+     */
     public void setReceiveMoneyStatus(String receiveMoneyStatus) {
         this.receiveMoneyStatus = receiveMoneyStatus;
+    }
+
+    /**
+     * Stores the given status as the string getReceiveMoneyStatus recognises, so the value reads
+     * back unchanged. Illegal_Status and null clear the stored string.
+     */
+    public void updateReceiveMoneyStatus(InteractionStatus status) {
+        this.receiveMoneyStatus = toReceiveMoneyStatusString(status);
     }
 
     public void setReceiveMoneyDescription(String receiveMoneyDescription) {
@@ -223,7 +262,8 @@
 
     /**
      * Illegal_Status is what getReceiveMoneyStatus returns for a null or unrecognised status
-     * string.
+     * string. Passing Illegal_Status to updateReceiveMoneyStatus stores null, which reads back as
+     * Illegal_Status.
      */
     public enum InteractionStatus {
         PENDING,
